A stroke can only be tinted through an animated colour filter, which is more than a caller needs for one constant tint. Let a stroke carry a fixed colour filter, readable and changeable at any time, that applies from the next draw whenever no animated filter is attached. An attached animated filter still wins. Once it is removed, the stroke must return to the fixed filter, or to no filter, instead of keeping the last animated one.

Today the only filter `draw` knows about is `colorFilterAnimation`. When that field is set, its current value from `g()` goes into `i`, which the header comment calls the paint; when it is null, the filter is not touched at all. So a caller who wants one constant tint on a stroke has to supply an animation object or a value callback for something that never moves. The null case also has a flaw: the paint is reused from draw to draw, so whatever filter was last put there stays. The field is public and not final, and the header comment says callbacks can swap it, so it can go back to null after a filter has been applied.

I want a plain `ColorFilter` field, null by default, with a setter and a getter, and an else branch in `draw` that hands it to the paint. Wrapping the constant in a `BaseKeyframeAnimation` and storing it in `colorFilterAnimation` would avoid a second field, but then a caller's animated filter would overwrite the constant, and removing the animation would lose it. Keeping the two apart gives a simple order: the animation if there is one, the default otherwise. The else branch has to be unconditional. If it skipped a null default, clearing the default would leave the old tint in place, which is the same flaw the null case has now.

Take a stroke whose animation yields a red filter for one draw, after which `colorFilterAnimation` becomes null. Under the present lines the next draw makes no `setColorFilter` call, so unless the base drawing resets it, red remains. With the new branch and no default, that draw calls `setColorFilter(null)` and the stroke shows its own colour. If a blue filter was set as the default, the same draw passes blue. A stroke that never had an animation and gets blue as its default is drawn with blue from the next draw on; at present there is nowhere to put that value.

One case needs a decision: an attached animation whose `g()` returns null. I leave that meaning no filter for that frame, as it does now, and do not fall through to the default, because the animation is still in charge while attached. The setter only stores the value. The default is not animated, so nothing announces the change, and the comment on the setter should say that requesting a redraw is up to the caller. It still has to be checked that the base class does not put a filter of its own into `i`, since the else branch would replace it; that is probably not the case.

A test should pin down the order and the clearing: the default alone reaches the paint, an attached animation overrides it, setting the animation back to null restores the default, and setting the default to null as well leaves the paint without a filter. The header comment describes the filter as set only when present, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated stroke: the base stroke content gets the stroke's settings, and this class
  * adds a colour animation and an optional colour-filter animation, both registered with the layer
- * and listened to by this object. Each draw puts the current colour, and the filter when present,
- * into the paint before the base drawing. Value callbacks can override the colour or swap the
+ * and listened to by this object. Each draw puts the current colour and the filter into the paint
+ * before the base drawing: the animated filter when there is one, otherwise the default filter,
+ * and none when that is unset too. Value callbacks can override the colour or swap the
  * filter animation.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     //颜色动画
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Fixed filter used while no filter animation is attached; null means no filter.
+    private ColorFilter defaultColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.a().a(), stroke.d().a(), stroke.f(),
@@ -44,11 +47,32 @@
         //从颜色动画获取颜色
         i.setColor(((ColorKeyframeAnimation) colorAnimation).j());
 
+        // An attached animation wins over the default filter. The paint is reused between draws,
+        // so a null default is passed on as well; otherwise a dropped filter would stay in it.
         if (colorFilterAnimation != null) {
             i.setColorFilter(colorFilterAnimation.g());
+        } else {
+            i.setColorFilter(defaultColorFilter);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets the fixed filter this stroke is drawn with while no filter animation is attached.
+     * It takes effect on the next draw; requesting a redraw is up to the caller.
+     *
+     * @param colorFilter the filter to use, or null for none
+     */
+    public void setDefaultColorFilter(ColorFilter colorFilter) {
+        this.defaultColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the fixed filter, or null if none is set. An animated filter is not reported here.
+     */
+    public ColorFilter getDefaultColorFilter() {
+        return defaultColorFilter;
     }
 
     @Override
